After a successful SAML post, `handleAuth` hands back every cookie in the response exactly as the server sent it. A server that starts a new session often also clears old ones. It does this with cookies carrying a Max-Age of zero or an Expires date in the past. Those cookies reach the caller as if they were live and get replayed on later requests. A response that only clears cookies also passes as a success. Only cookies the server is actually setting should be returned. If none remain, it should fail with the same localized error as a non-successful status.

Today `handleAuth` posts the Base64- and URL-encoded assertion to the SAML path. It then branches on the status. For a status below `HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START` it takes `clientResponse.getCookies()` as is. It throws `SBPAPIE0000` only when that map is null or empty. Everything else is returned unchanged to the caller. The method's own comment says it returns "the cookies the server sets". That is not quite what happens: a Set-Cookie header that deletes a cookie is still parsed into a `NewCookie` and still lands in the map.

The weakness shows up with servers that rotate sessions on authentication. A typical answer to the SAML post sets a fresh session cookie and, in the same response, expires the previous one with Max-Age=0. It might also expire a helper cookie that held state before login. The caller then gets both. The caller is probably the REST handler that builds the client and attaches these cookies to follow-up requests, so it sends back a cookie the server has just asked it to forget. Worse, if the server answers 200 with only a clearing cookie, the non-empty check passes. The caller then believes authentication worked when no session was established.

The fix belongs in this client, because it is the piece that turns a raw response into "the cookies to use". I want a filtering step between `getCookies()` and the emptiness check. Cookies the server is expiring are dropped, and the existing check then runs on what remains. That way the existing failure path covers the "only clearing cookies" case with no new error text. `SBPAPIE0000` still receives the original uri and the status string, just as it does now. I considered a separate exception for this case, but the caller cannot do anything different with it. The existing comment already states that a success without usable cookies should look exactly like an error status.

Deciding what counts as expired needs care with `NewCookie`'s conventions. `getMaxAge()` returns `NewCookie.DEFAULT_MAX_AGE` (-1) when no Max-Age attribute was given. That is the ordinary session cookie and it must be kept. A positive Max-Age means the cookie is live, and following cookie semantics it takes precedence over any Expires value, so I keep it whatever `getExpiry()` says. A Max-Age of zero, or any other negative value, means delete. Only when Max-Age is unset do I look at `getExpiry()`: a date that is not after now means the cookie is expired, and a null expiry means a session cookie. A null value in the map is treated as unusable and dropped.

The filtered result goes into a `LinkedHashMap`, so the server's cookie order is preserved for anyone iterating it. A null input map stays null, so the existing null-or-empty check still throws for it exactly as today. Each dropped cookie name is logged through `Debug.debug`, matching the diagnostics already in this method, so a failed login with only clearing cookies can be diagnosed. Names are logged, never values. The new code needs `java.util.Date` and `java.util.LinkedHashMap` imported. The method's header comment is reworded so it no longer promises every cookie the server sends.

A caller that gets a non-empty result today still gets the same live cookies afterwards. The difference is that the map is a fresh copy rather than the response's own map. It is also mutable, which is harmless for a caller that only reads it. Error statuses take the same `else` branch and throw the same exception as before.

Consider a 200 response with `JSESSIONID=abc` (no Max-Age, no Expires) and `OLDSESSION=` with Max-Age=0. Under the present lines the caller receives a map with both entries. Under the new lines it receives only `JSESSIONID`, and one debug line names `OLDSESSION` as ignored.

Now consider a 200 response whose only cookie is `JSESSIONID=` with Expires set to 1970. Under the present lines the method returns a one-entry map and the caller proceeds without a session. Under the new lines the filtered map is empty, so `BCLocalizedException("SBPAPIE0000", ...)` is thrown with the uri and "200". That is exactly what a 200 with no cookies already produces.

Tests should pin down several cases. A session cookie with default Max-Age and null expiry is kept. Max-Age=0 is dropped even when the expiry is in the future. A positive Max-Age is kept even with a past expiry. A past expiry with unset Max-Age is dropped. A response containing only dropped cookies throws `SBPAPIE0000` with the status as its second argument. Error statuses still throw without any cookie inspection.

@@ -7,6 +7,8 @@
 import com.webmethods.rtl.util.Debug;
 
 import java.net.URI;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
@@ -23,7 +25,8 @@
 
 
     // Posts a SAML assertion for userID to the SAML path on the same scheme, host and port as uri.
-    // It returns the cookies the server sets. Any path or query in uri is not used.
+    // It returns the cookies the server sets, leaving out any cookie the server is expiring
+    // (Max-Age of zero or an Expires date already passed). Any path or query in uri is not used.
     @Override
     public Map<String, NewCookie> handleAuth(URI uri, String userID) throws SbpmException, BCLocalizedException
     {
@@ -48,9 +51,9 @@
 
         if (clientResponse.getStatus() < HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START)
         {
-            cookies = clientResponse.getCookies();
-            // A success status with no cookies fails the same way as an error status, so a caller
-            // never receives null or an empty map.
+            cookies = removeExpiredCookies(clientResponse.getCookies());
+            // A success status with no cookies, or with only cookies the server is expiring, fails the
+            // same way as an error status, so a caller never receives null or an empty map.
             if (cookies == null || cookies.isEmpty())
             {
                 throw new BCLocalizedException("SBPAPIE0000", ProviderHelper.getUserLocale(userID),
@@ -72,4 +75,50 @@
     }
 
 
+    // Keeps only the cookies the server is setting, in the order it sent them. Cookies it is
+    // clearing are dropped. Returns null when cookies is null.
+    private static Map<String, NewCookie> removeExpiredCookies(Map<String, NewCookie> cookies)
+    {
+        if (cookies == null)
+        {
+            return null;
+        }
+        Map<String, NewCookie> liveCookies = new LinkedHashMap<String, NewCookie>();
+        Date now = new Date();
+        for (Map.Entry<String, NewCookie> entry : cookies.entrySet())
+        {
+            if (isExpired(entry.getValue(), now))
+            {
+                Debug.debug("Ignoring expired cookie in SAML assertion response: " + entry.getKey());
+                continue;
+            }
+            liveCookies.put(entry.getKey(), entry.getValue());
+        }
+        return liveCookies;
+    }
+
+
+    // A positive Max-Age wins over Expires. Max-Age of zero, or any negative value other than
+    // NewCookie.DEFAULT_MAX_AGE, deletes the cookie. With Max-Age unset, an Expires date that is not
+    // after now deletes it, and no Expires date means a session cookie.
+    private static boolean isExpired(NewCookie cookie, Date now)
+    {
+        if (cookie == null)
+        {
+            return true;
+        }
+        int maxAge = cookie.getMaxAge();
+        if (maxAge > 0)
+        {
+            return false;
+        }
+        if (maxAge != NewCookie.DEFAULT_MAX_AGE)
+        {
+            return true;
+        }
+        Date expiry = cookie.getExpiry();
+        return expiry != null && !expiry.after(now);
+    }
+
+
 }
